Opening another app by package ID fails with an exception when that app is not installed, so each screen must handle that itself. Callers with a web page to offer should be able to have it open instead, so users still reach the content. Existing behaviour must stay unchanged.

Today openAppByPackageId takes only a package ID and declares AndroidPackageNotFoundException. That is right for a caller who wants to know that the app is absent, but awkward for one who simply wants the user to end up somewhere useful. Such a caller has to write its own catch and then choose another route. The comment on the method also says nothing about when the exception arises or what to do about it.

The service can already open a url: DeliveryOverviewViewModel and LinksBookmarkItemClickListener both call openURLInBrowser on it. So both halves exist and only the combination is missing. I add openAppOrURL as a default method, next to the default navigateToMultiplatformUI, because it needs nothing beyond those two calls and implementing classes do not have to change. Making openAppByPackageId itself fall back is not an option: it has no url to open, and callers who handle the exception today would stop receiving it. Its signature stays as it is, and its comment now states the exception and points to the new method.

Take the package ID com.example.diary and a url for the matching web page. If the app is installed, openAppByPackageId returns normally and the browser is never touched. If it is missing, the present method ends in AndroidPackageNotFoundException and nothing opens; through openAppOrURL the same exception is caught and openURLInBrowser receives the url. I catch only that one type, so any other failure while starting the app still reaches the caller instead of being hidden behind a browser page. A failure in opening the url is not caught either.

A test can use a stub service that records its calls. It should pin down that a successful app launch leads to no browser call, that a missing package leads to exactly one browser call with the given url, and that a different runtime exception from openAppByPackageId passes through. It still has to be checked that the implementation throws AndroidPackageNotFoundException for every missing app, since the fallback relies on it.

@@ -129,7 +129,11 @@
     void openGoogleMaps(String address);
 
     /**
-     * Open another application based on its package ID
+     * Open another application based on its package ID. Callers that can offer a web page instead
+     * of a missing application can use {@link #openAppOrURL(String, String)}.
+     *
+     * @param packageId Package ID of the application to open.
+     * @throws AndroidPackageNotFoundException if the application is not found on the device
      */
     void openAppByPackageId(String packageId) throws AndroidPackageNotFoundException;
 
@@ -146,4 +150,19 @@
     default void navigateToMultiplatformUI(MultiplatformUINavigationRoute route) {
         navigateToMultiplatformUI(route, null);
     }
+
+    /**
+     * Opens the application with the given package ID, or the url in the user's default preferred
+     * browser when that application is not found on the device.
+     *
+     * @param packageId Package ID of the application to open.
+     * @param fallbackUrl Url to open when the application is not found.
+     */
+    default void openAppOrURL(String packageId, String fallbackUrl) {
+        try {
+            openAppByPackageId(packageId);
+        } catch (AndroidPackageNotFoundException e) {
+            openURLInBrowser(fallbackUrl);
+        }
+    }
 }
